Each deletion situation for a department combines two facts, whether it has child departments and whether it has employees, but those facts exist only in the constant's name. Code that knows them must hard-code the matching constant or code, and code holding a situation cannot ask about either fact. Filling a query with, say, every situation involving employees means listing constants by hand. We want situations to be found from the two facts, asked about each fact, and listed by either one, never yielding the code 0 placeholder. Existing codes, order, names and lookups must stay as they are.

The enum describes what a department looks like when it is deleted, and each constant carries a single number. The constructor takes an int and stores it in index, and that is all a constant knows about itself. Yet the names plainly combine two yes-or-no facts: CHILD or NOCHILD, and EMP or NOEMP, which I read as child departments and employees. The four real constants are the four combinations of those facts. Nothing in the type says so in a form that code can use.

That gap matters in both directions. A screen or service that has just counted children and employees has two booleans, and to get a situation it must write its own branching over the constants or over the codes 1 to 4. Code that receives a situation and only cares about employees must compare against two constants. Each such place repeats knowledge that belongs here, and each can get a pairing wrong without the compiler noticing.

The codes also invite a particular mistake. They run 1 for NOCHILD_NOEMP, 2 for CHILD_NOEMP, 3 for CHILD_EMP and 4 for NOCHILD_EMP. Someone treating them as bits, adding one for children and two for employees to a base of 1, gets the first two right and swaps the last two. No children with employees would come out as 3, which is DELETE_CHILD_EMP, and both together would come out as 4. A lookup that compares facts removes that temptation.

There is a use for groups as well. DepartmentCoreEbo holds one situation in deleteDepFlag, while DepartmentCoreQueryBean holds a List of them in deleteDepFlagValues. A natural query is every situation with employees, or every one without children. Today the caller must spell out the members of such a group. I want to hand back a List of this enum directly, since that is the type the query field already takes.

I put the facts on the constants themselves, as two extra constructor arguments beside the code. Parsing name() for NOCHILD or NOEMP would avoid touching the constants, but CHILD is contained in NOCHILD, so a careless contains check gives the wrong answer, and a rename would silently change behaviour. A separate switch for each fact would work but would keep the same knowledge in several places. With constructor arguments, a constant cannot be declared without stating both facts.

From there the rest is small. hasChild() and hasEmployee() return the stored booleans. getEnum(boolean, boolean) finds the constant whose facts both match, and it sits beside the existing getEnum overloads because it answers the same kind of question. getEnumsByChild and getEnumsByEmployee collect every match on one fact. I prefer two clearly named methods to one taking nullable Boolean arguments, where a null meaning either would be easy to misread at the call site.

The placeholder needs care. Unused_0 has to pass something for both facts, and false, false is the only sensible choice, but that gives it the same pair as DELETE_NOCHILD_NOEMP. If the searches went over values(), the placeholder would come first and win the lookup for a department with no children and no employees. Searching allEnums avoids this, because it leaves Unused_0 out. The placeholder still answers false to both accessors, so the comment there says that this does not make it a real situation.

Take a department without children but with employees. At present the caller holds false and true and has nothing here that accepts them; it has to choose DELETE_NOCHILD_EMP or the code 4 on its own. With the new lookup, getEnum(false, true) returns DELETE_NOCHILD_EMP, whose value() is still 4. In the same way getEnum(false, false) returns DELETE_NOCHILD_NOEMP with value() 1, not the placeholder with value() 0.

For the grouped form, getEnumsByEmployee(true) gives DELETE_CHILD_EMP and then DELETE_NOCHILD_EMP, and getEnumsByChild(false) gives DELETE_NOCHILD_NOEMP and then DELETE_NOCHILD_EMP. The order follows allEnums. Each call builds a new ArrayList, so a caller can add to the list or drop entries while preparing a query without affecting anyone else. That differs from getAllEnums, which hands out the shared array, and I leave that method alone because callers may depend on it.

The lookup by facts ends with a throw after its loop. All four pairs of booleans are covered, so no argument reaches it today. I still prefer an exception to returning null there: if someone later alters the facts on a constant and leaves a pair uncovered, that is a programming error in the enum, and a null would only surface later in the caller. The compiler needs some ending after the loop in any case.

Compatibility is straightforward. The constructor is private to the enum, so changing its parameters reaches only the constants. Their names, declaration order and codes stay the same, and value() keeps returning ordinal(), so anything stored by name or number keeps its meaning. The new getEnum differs from the int and String forms in its parameter count, so existing calls still resolve as before. The only new imports are ArrayList and List, and the opening comment gains a sentence about the two facts.

A test should pin all four pairs through getEnum, checking both the constant and its value(), since the swap between 3 and 4 is the likeliest slip. Feeding each real constant's own hasChild() and hasEmployee() back into the lookup should return that same constant. The grouped methods should be checked for both true and false, with exact order and with Unused_0 absent. One more check, that altering a returned list leaves the next call's result intact, covers the promise of a fresh list.

@@ -1,25 +1,29 @@
 /*
  * Localizable situations for deleting a department, each keyed by an int code from 1 to 4. A
  * placeholder at code 0 makes each constant's ordinal equal its code. allEnums and index() cover
- * only the four real constants.
+ * only the four real constants. Each constant also states the two facts behind its name: whether
+ * the department has child departments and whether it has employees.
  */
 package com.belvalia.hrs.android.data;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvalia.hrs.R;
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum DepartmentSituationEnum implements L10NEnum {
-	Unused_0(0),
+	Unused_0(0, false, false),
 	
-	DELETE_NOCHILD_NOEMP(1), 
+	DELETE_NOCHILD_NOEMP(1, false, false), 
 	
-	DELETE_CHILD_NOEMP(2), 
+	DELETE_CHILD_NOEMP(2, true, false), 
 	
-	DELETE_CHILD_EMP(3), 
+	DELETE_CHILD_EMP(3, true, true), 
 	
-	DELETE_NOCHILD_EMP(4);
+	DELETE_NOCHILD_EMP(4, false, true);
 
 	/**
 	 * Excludes Unused_0. As a result, index() gives DELETE_NOCHILD_NOEMP 0, while its code, held
@@ -31,13 +35,45 @@
 		DELETE_CHILD_EMP,
 		DELETE_NOCHILD_EMP };
 	private int index = 0;
+	private final boolean child;
+	private final boolean employee;
 	
-	private DepartmentSituationEnum (int value) {
+	private DepartmentSituationEnum (int value, boolean child, boolean employee) {
 		index = value;
+		this.child = child;
+		this.employee = employee;
 	}
 
 	public static DepartmentSituationEnum[] getAllEnums () {
 		return allEnums;
+	}
+	
+	/**
+	 * Returns the real situations with child departments, or those without when hasChild is false,
+	 * in allEnums order. Each call returns a new list.
+	 */
+	public static List<DepartmentSituationEnum> getEnumsByChild (boolean hasChild) {
+		List<DepartmentSituationEnum> result = new ArrayList<DepartmentSituationEnum>();
+		for (DepartmentSituationEnum e : allEnums) {
+			if (e.child == hasChild) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the real situations with employees, or those without when hasEmployee is false, in
+	 * allEnums order. Each call returns a new list.
+	 */
+	public static List<DepartmentSituationEnum> getEnumsByEmployee (boolean hasEmployee) {
+		List<DepartmentSituationEnum> result = new ArrayList<DepartmentSituationEnum>();
+		for (DepartmentSituationEnum e : allEnums) {
+			if (e.employee == hasEmployee) {
+				result.add(e);
+			}
+		}
+		return result;
 	}
 	
 	public static String[] getAllEnumLocalizedName (Context context) {
@@ -56,6 +92,16 @@
 		return ordinal();
 	}
 	
+	/** False for Unused_0 too, which is still not a real situation. */
+	public boolean hasChild() {
+		return child;
+	}
+	
+	/** False for Unused_0 too, which is still not a real situation. */
+	public boolean hasEmployee() {
+		return employee;
+	}
+	
 	public static DepartmentSituationEnum getEnum (int value) {
 		DepartmentSituationEnum e = null;
 		// Any other code, including 0, yields null.
@@ -66,6 +112,19 @@
 			case 4 : e = DELETE_NOCHILD_EMP; break;
 		}
 		return e;
+	}
+	
+	/**
+	 * Returns the real situation matching both facts. Searches allEnums, not values(), because
+	 * Unused_0 carries the same facts as DELETE_NOCHILD_NOEMP.
+	 */
+	public static DepartmentSituationEnum getEnum (boolean hasChild, boolean hasEmployee) {
+		for (DepartmentSituationEnum e : allEnums) {
+			if (e.child == hasChild && e.employee == hasEmployee) {
+				return e;
+			}
+		}
+		throw new RuntimeException("can't find enum for child and employee...");
 	}
 	
    public static DepartmentSituationEnum getEnum (String name) {
